When the persons screen for a letter is opened with an empty list, or with no list at all, the grid is simply left blank under the action bar. The user sees a white page and cannot tell whether the screen is still loading or whether there is nobody under that letter. The screen should instead show a short centred message in the grid's place, naming the letter when one was given, while a non-empty list keeps showing exactly as it does now.

Today `onCreate` fills `data` and `alpha` from the intent extras when they are present, builds the custom action bar, and then calls `rebuildFrag`. That method looks up nothing and sets nothing unless `data.size()>0`. Only then does it create a `PersonListAdapter` and attach it to the `GridView` with id `gridView`. The comment inside it says so plainly: an empty list leaves the grid blank. The field comment on `data` says the same for the no-extras case. So for an empty list the user gets a title such as "هنرمندان - ب" above an empty white area, with no hint of what happened.

There is a second route, and it ends in a crash instead of a blank screen. The cast on `getSerializable("PERSON_LIST_DATA_KEY")` returns null when the extras exist but carry no list under that key. In that case `data` becomes null and `data.size()` in `rebuildFrag` fails outright. If the screen is going to explain an empty result, a missing list should count as empty too. That means putting the empty `ArrayList<Person>` back when the cast gives null. I am not adding that as a general guard. It is the one case the empty message has to cover, and it keeps the field's documented starting state true.

For showing the message, the code points to the standard `AdapterView` mechanism. `GridView.setEmptyView` makes the grid hide itself and show the given view whenever it has no adapter or an empty adapter. It switches back as soon as a non-empty adapter is attached. This fits `rebuildFrag` exactly, because the method leaves the adapter unset for an empty list. So I do not have to hand-toggle visibility on two views, and the decision of which view is visible stays with the grid.

The obvious alternative is a `TextView` declared in `persons_alpha_act`. I would rather not depend on the layout resource here, and the message text depends on `alpha`, which is only known at runtime. So the view is built in code. It gets centred gravity, a modest text size, the platform's `android.R.color.darker_gray` read through `getResources().getColor` as the file already does for `transparent`, and a padding of 16 density-independent pixels converted with the display density. It is inserted into the grid's parent just after the grid. Its layout params are a plain `ViewGroup.LayoutParams` copied from the grid's, so it takes the same width and height. The parent converts those params into its own type when the view is added. Any positioning rules the grid carries are probably few in this screen, and they are not copied. That is acceptable for a centred message.

A toast is the other option. It would vanish after a moment and leave the same blank page behind, so I do not use it.

The message view is kept in a field, `emptyView`, and created only on first need. `rebuildFrag` is public, so it may be called again. Creating the view once means a second call reuses it and never stacks a second message into the parent. The view starts `GONE`. `setEmptyView` decides its real visibility at once from the grid's current adapter.

Inside `rebuildFrag` I move the `findViewById` for the grid out of the `if`, because both branches now need the grid. The adapter is still attached only for a non-empty list, with the same arguments as before. After that block the empty view is registered. Registering it after the adapter means the grid's own check sees the final adapter state and shows exactly one of the two views. The comment in the method is rewritten, since "leaves the grid blank" is no longer true, and so are the field comment on `data` and the class header comment.

The text comes from a small private method. If `alpha` is null or has length zero, it returns a general sentence: "هنرمندی برای نمایش وجود ندارد". Otherwise it names the letter: "هنرمندی با حرف " + alpha + " یافت نشد". `alpha` can be null when the extras hold no `ALPHA_KEY`, because `getString` returns null then. Without extras it keeps its initial empty value. Both cases fall to the general sentence, so the message never reads "null".

Take a launch whose extras hold a list of three persons and `ALPHA_KEY` "ب". Today the adapter is set and the grid shows three cells. With the change the adapter is set the same way. The empty view is created and registered, the adapter is not empty, so the message stays gone and the grid stays visible with the same three cells.

Now take extras with an empty list and "ب". Today no adapter is set and the screen is blank below the title "هنرمندان - ب". With the change the grid is hidden and the message "هنرمندی با حرف ب یافت نشد" is shown centred. Extras that carry "ب" but no list now take the same path with the same message, where before the screen could not be built at all.

Nothing else moves. The action bar setup, the back key handling in `onKeyDown`, `onBackPressed` and `finish` stay as they are. The title keeps its current form, and the adapter and item layout are unchanged. Callers keep working untouched: the adapter that starts this screen with an intent, and the Robolectric test that builds it with `setup()`. The new imports are `android.view.Gravity` for the centring and `android.view.ViewGroup` for the parent and layout params, placed in the existing alphabetical order.

A test should pin down both outcomes through the same Robolectric path the existing test uses. With a non-empty list, the `gridView` should be visible with an adapter whose count matches the list, and its empty view, if any, should be gone. With an empty list and a letter, `getEmptyView()` should be non-null and visible with text containing that letter, and the grid should be gone. A third case with extras but no list should build without error and show the message, and the general sentence should appear when no letter is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of persons passed in by the launching intent, titled with the letter they were
  * grouped under. onCreate reads the list and letter from the extras, builds the white custom
- * action bar with that title, and then calls rebuildFrag to attach the list to the grid. The back
- * key and the back button both just close the activity.
+ * action bar with that title, and then calls rebuildFrag to attach the list to the grid, or to show
+ * a short message in its place when there is nobody to list. The back key and the back button both
+ * just close the activity.
  */
 package ir.synofen.manzoom.person;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,9 +33,14 @@
     String title = "هنرمندان";
     String alpha = "";
     /**
-     * Starts empty so that, without extras, rebuildFrag leaves the grid with no adapter.
+     * Starts empty so that, without extras, rebuildFrag leaves the grid with no adapter and shows
+     * the empty message instead.
      */
     ArrayList<Person> data = new ArrayList<Person>();
+    /**
+     * Message shown in place of the grid when there is nobody to list; created on first need.
+     */
+    TextView emptyView;
 
 
     @Override
@@ -46,6 +54,10 @@
                 // Unchecked cast: the extra must have been stored as a serializable ArrayList of
                 // Person.
                 data = (ArrayList<Person>) getIntent().getExtras().getSerializable("PERSON_LIST_DATA_KEY");
+                if (data == null) {
+                    // A missing list is shown the same way as an empty one.
+                    data = new ArrayList<Person>();
+                }
                 alpha = getIntent().getExtras().getString("ALPHA_KEY");
                 title = title+" - "+alpha;
             }
@@ -109,16 +121,51 @@
 
 
     public void rebuildFrag(){
-        // The adapter is set only for a non-empty list, so an empty one leaves the grid blank.
+        final GridView gridView = (GridView) findViewById(R.id.gridView);
+
+        // The adapter is set only for a non-empty list; an empty one leaves the grid without one.
         if(data.size()>0){
 
             PersonListAdapter myAdapter = new PersonListAdapter(this,R.layout.person_list_item,data);
 
-            final GridView gridView = (GridView) findViewById(R.id.gridView);
             gridView.setAdapter(myAdapter);
 
         }
 
+        // The grid hides itself and shows the message whenever it has no adapter or an empty one.
+        gridView.setEmptyView(getEmptyView(gridView));
+
+    }
+
+
+    private TextView getEmptyView(GridView gridView){
+        if(emptyView != null){
+            return emptyView;
+        }
+
+        emptyView = new TextView(this);
+        emptyView.setText(emptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Placed right after the grid with the same size, so it takes the grid's place when shown.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+
+        return emptyView;
+    }
+
+
+    private String emptyMessage(){
+        if(alpha == null || alpha.length() == 0){
+            return "هنرمندی برای نمایش وجود ندارد";
+        }
+        return "هنرمندی با حرف " + alpha + " یافت نشد";
     }
 
 }
